The only thing that decides how far the report chain runs today is the mode field. With any mode other than 1, 2 or -1, a call to modeName goes all the way down. It runs modeMarker, validateSource, computeCode and selectLimit, and it builds a fresh SequenceProcessor report. There is no way to get just the first few printed sections without also triggering the deeper stages.

We want to be able to cap the chain at a chosen depth while mode keeps its current meaning. The default must still run everything exactly as before. Setting the cap to something that makes no sense should be rejected up front.

The chain is strictly nested. modeName prints the sum of its local table and then, for any mode that is not 1, 2 or -1, calls modeMarker. modeMarker prints its threshold string and the wrapped int sum, then calls validateSource unless mode is 1 or 2. validateSource returns immediately for mode -1. Otherwise it prints symbolBuffer and the floored float sum, then calls computeCode and creates a new SequenceProcessor for buildReport. computeCode, outside mode -1, prints its floored int accumulation and then calls selectLimit. Every one of those inner calls is unconditional once mode has fallen through.

So mode is doing two jobs. It picks the constant that modeName, modeMarker and computeCode return, and it is also the only brake on how deep the chain goes. The brake is coarse. Mode 1, 2 or -1 stops modeName before anything else runs. Nothing lets a caller say "run through validateSource but do not start the SequenceProcessor report". Changing mode to get a shallower run also changes what modeName returns, because mode 1, 2 and -1 map to different strings.

I want depth to be a separate knob, so mode keeps its current meaning entirely. The natural unit is the call nesting that already exists. modeName itself is stage 0, modeMarker stage 1, validateSource stage 2, computeCode together with the SequenceProcessor report stage 3, and selectLimit stage 4. computeCode and buildReport are siblings called from the same place in validateSource, so they share a stage. Splitting them would need a second guard inside validateSource for no real gain.

I'll add public constants for those stage numbers plus a NO_STAGE_LIMIT value of -1, and a public int stageLimit field that defaults to NO_STAGE_LIMIT. The class already exposes its knobs as public fields (mode, sourceText, symbolBuffer), so a public field fits. I'll also add a small stopAfter method that validates the stage and returns this. With it, a caller can write the setting and the call in one expression, and a bad value fails with IllegalArgumentException rather than silently producing an odd run. stopAfter accepts NO_STAGE_LIMIT through STAGE_LIMIT and throws for anything else.

A private reaches helper does the comparison. It returns true when stageLimit is negative (the no-limit case) or when the stage being entered is at most stageLimit. I treat any negative stageLimit as unlimited, not just -1. Then a stray negative written directly into the public field behaves like the default instead of cutting the chain at modeName. That seems the safer reading of a meaningless value.

I considered guarding at the top of each method instead, making modeMarker return early when its own stage is beyond the limit. I rejected that because modeMarker and the others are public and could be called directly. A guard inside them would make a direct call print nothing and return a constant, which changes what those methods do when called on their own. Guarding the call sites instead means the limit only governs what the chain calls into. A method someone calls directly still runs its own printing, and only its onward calls are capped. I'll state that in the field's javadoc.

The call sites are four places. In modeName, the else branch wraps modeMarker() in reaches(STAGE_MARKER). In modeMarker, the else branch wraps validateSource(sourceText) in reaches(STAGE_VALIDATE). In validateSource, I want to skip both computeCode and the SequenceProcessor block together. An early return false placed just before paramTerm is assigned is the least invasive way. It mirrors the existing mode==-1 early return at the top of the method, and validateSource already returns false on every path, so the result is unchanged. In computeCode, the selectLimit call inside the else branch gets wrapped in reaches(STAGE_LIMIT). Its comment about the discarded float stays true and stays with it.

Return values are the point of care. modeName returns the fallback string "LPqXLCZgNKaLRxqGVIVdlPZaLDtlsJ" after the else branch whether or not modeMarker ran, so capping the chain does not alter its result. modeMarker returns 'j' after its else branch either way, and computeCode returns 'j' after its else branch either way. None of the guarded calls contribute to a return value, because every result in the chain is already ignored. So the limit changes only what gets printed and whether a SequenceProcessor is built, never what any method returns.

The comments need attention because several of them describe the chain as unconditional. The class header says the whole chain runs with the default mode, which stays true only for the default limit, so I'll add a sentence about stageLimit. The javadoc on modeName says any other mode "runs modeMarker". The one on modeMarker says it "runs validateSource". The one on validateSource says it "then calls computeCode and SequenceProcessor.buildReport", and the one on computeCode says it "calls selectLimit". Each of these becomes conditional and gets a short clause naming the stage it depends on.

Take the one known caller, which builds a fresh ChecksumReport and calls modeName with 120681.24f and two empty arrays. Today that runs the full chain, because mode is 52559590 and sourceText matches none of selectLimit's strings. It prints every section down to selectLimit's symbolBuffer line and returns the fallback string. With the new default stageLimit of -1, reaches is true everywhere, so the same caller gets the same output and the same string. It compiles unchanged because nothing it touches changes signature.

Now take a caller that writes new ChecksumReport().stopAfter(ChecksumReport.STAGE_VALIDATE) and then calls modeName with the same arguments. modeName prints its table sum, and reaches(STAGE_MARKER) is true since 1 is at most 2, so modeMarker runs. modeMarker prints its threshold string and wrapped sum, and reaches(STAGE_VALIDATE) is true, so validateSource runs. validateSource passes the mode check and prints symbolBuffer and the float sum. Then reaches(STAGE_COMPUTE) is false because 3 exceeds 2, so it returns false before computeCode and before any SequenceProcessor is created. modeName still returns "LPqXLCZgNKaLRxqGVIVdlPZaLDtlsJ". With stopAfter(ChecksumReport.STAGE_NAME), only modeName's own table sum prints and the same string comes back.

Mode still wins where it already stopped the chain. Mode 1 or 2 returns from modeMarker before the validateSource guard is consulted. Mode -1 returns from modeName, validateSource and computeCode exactly where it does today. The limit can only shorten a run, never lengthen one. stopAfter(STAGE_LIMIT) behaves the same as no limit, since selectLimit is the deepest call. Calling stopAfter with -2 or 5 throws IllegalArgumentException, and the message names the accepted range and the rejected value.

Tests should pin down several things. The default run's output and return value must be unchanged. For each stage constant, the printed sections must stop exactly at that stage, and the return value must stay the fallback string. Under STAGE_VALIDATE and below, no SequenceProcessor output should appear. stopAfter must return the same instance and reject values outside -1 through 4. Mode 1 with an unlimited stageLimit must still stop at modeName and return "OVaYLOSEjBNGslTrkpFrT". A negative stageLimit written straight into the field must behave like no limit.

@@ -4,7 +4,8 @@
  * (which calls selectLimit) and then passes fixed arrays to a new SequenceProcessor's buildReport.
  * Each method prints intermediate sums or concatenations, returns a constant chosen by mode or
  * sourceText, and ignores the results of the calls it makes. With the default mode of 52559590
- * none of the 1, 2 or -1 branches match, so the whole chain runs.
+ * none of the 1, 2 or -1 branches match, so the whole chain runs. The stageLimit field can cap
+ * how deep the chain goes without changing mode or any return value; by default it runs fully.
  */
 package app.diagnostics5;
 
@@ -32,8 +33,45 @@
     public int mode = 52559590;
 
     /**
+     * Stage numbers for stageLimit. Each names the deepest call the chain may make: modeName itself
+     * is stage 0, modeMarker 1, validateSource 2, computeCode together with the SequenceProcessor
+     * report 3, and selectLimit 4.
+     */
+    public static final int STAGE_NAME = 0;
+    public static final int STAGE_MARKER = 1;
+    public static final int STAGE_VALIDATE = 2;
+    public static final int STAGE_COMPUTE = 3;
+    public static final int STAGE_LIMIT = 4;
+    /**
+     * Value of stageLimit that lets the chain run as far as mode allows.
+     */
+    public static final int NO_STAGE_LIMIT = -1;
+    /**
+     * Deepest stage the chain may call into, checked before each chained call; a method called
+     * directly still does its own printing. Any negative value, including the default
+     * NO_STAGE_LIMIT, leaves the chain unlimited. Mode still returns early where it did before.
+     */
+    public int stageLimit = NO_STAGE_LIMIT;
+
+    /**
+     * Sets stageLimit to one of the STAGE_ constants or NO_STAGE_LIMIT and returns this report so
+     * the call can be chained with modeName; any other value throws IllegalArgumentException.
+     */
+    public ChecksumReport stopAfter(int stage){
+        if(stage < NO_STAGE_LIMIT || stage > STAGE_LIMIT){
+            throw new IllegalArgumentException("stage must be between " + NO_STAGE_LIMIT + " and " + STAGE_LIMIT + ": " + stage);
+        }
+        stageLimit = stage;
+        return this;
+    }
+
+    private boolean reaches(int stage){
+        return stageLimit < 0 || stage <= stageLimit;
+    }
+
+    /**
      * Prints the sum of a local table, then maps mode 1, 2 and -1 to fixed strings; any other mode
-     * runs modeMarker and then returns the fallback string.
+     * runs modeMarker when stageLimit reaches STAGE_MARKER and then returns the fallback string.
      */
     public String modeName(float startCode, char[] buffer, int[] queue){
         try {
@@ -53,15 +91,17 @@
         }else if(mode==-1){
             return "nwPAooMKEwJwAGlCBKQYEBbeyxsI";
         }else{
-            modeMarker();
+            if(reaches(STAGE_MARKER)){
+                modeMarker();
+            }
         }
         return "LPqXLCZgNKaLRxqGVIVdlPZaLDtlsJ";
     }
 
     /**
      * Builds a string from sourceVals by threshold tests, prints it and a scaled int sum, then
-     * returns 'r' for mode 1, 'b' for mode 2, and otherwise runs validateSource before returning
-     * 'j'.
+     * returns 'r' for mode 1, 'b' for mode 2, and otherwise runs validateSource (when stageLimit
+     * reaches STAGE_VALIDATE) before returning 'j'.
      */
     public char modeMarker(){
         double[] sourceVals = {45394.2, 199712.65, 1282.48, 82474.165, 116912.145, 34534.244};
@@ -109,15 +149,17 @@
         }else if(mode==2){
             return 'b';
         }else{
-            validateSource(sourceText);
+            if(reaches(STAGE_VALIDATE)){
+                validateSource(sourceText);
+            }
         }
         return 'j';
     }
 
     /**
      * Returns false on every path; for mode -1 it returns before any printing, otherwise it prints
-     * symbolBuffer and a floored float sum, then calls computeCode and
-     * SequenceProcessor.buildReport.
+     * symbolBuffer and a floored float sum, then, when stageLimit reaches STAGE_COMPUTE, calls
+     * computeCode and SequenceProcessor.buildReport.
      */
     public boolean validateSource(String sourceEntry){
         if(mode==-1){
@@ -146,6 +188,10 @@
             }
         }
         System.out.println("ofWbfGaoKpoaEnJzjiYGDftImBxKmJmNHHSEiiLxevaWbpdDbWTQ" + sumVal);
+        // Stopping here skips both computeCode and the SequenceProcessor report, which share a stage.
+        if(!reaches(STAGE_COMPUTE)){
+            return false;
+        }
         String paramTerm = sourceText;
         // The same sourceText is passed as both seed arguments and as the marker; the returned
         // char is ignored.
@@ -160,7 +206,7 @@
 
     /**
      * Prints a float sum and returns 'm' when mode is -1; otherwise it prints a floored int
-     * accumulation, calls selectLimit and returns 'j'.
+     * accumulation, calls selectLimit when stageLimit reaches STAGE_LIMIT and returns 'j'.
      */
     public char computeCode(String seedValue, String marker, float weightL, String seedValue2, String[] candidates){
         try {
@@ -190,8 +236,10 @@
                 }
             }
             System.out.println("SeHbeFbfvPQYKqvNqAFXcxLrHIwBgtXzxWxuOnVePvksNXLAa" + sumVal);
-            // The float returned by selectLimit is discarded; the call runs only for its printing.
-            selectLimit(new boolean[] {false, true, true, false, true, true, false}, 197171.36f, 170387.72f);
+            if(reaches(STAGE_LIMIT)){
+                // The float returned by selectLimit is discarded; the call runs only for its printing.
+                selectLimit(new boolean[] {false, true, true, false, true, true, false}, 197171.36f, 170387.72f);
+            }
         }
         return 'j';
     }
